Overwriting a table fails when a row already exists and has no column to set, as with a table made up only of key columns: the row is inserted again and breaks the primary key. Such rows should stay untouched, so that a repeated exchange succeeds.

overwriteTable promises to update the rows that exist by primary key and to add the others. The update only runs when both sets and where have content. If every written column belongs to the key, sets is empty, updated stays 0, and the record falls through to the insert as if its key were new. The same happens when kept names every non-key column. For a key that is already in the table, the database then rejects the insert and the exception ends the whole overwrite.

Take a table whose columns A and B are both its key, with the row A=1, B=2 stored and the same record arriving. Under the present lines no update is tried, updated is 0, and the insert collides. With the new branch, a SELECT on that key returns one row and the loop moves on to the next record. For A=1, B=3, not yet stored, the SELECT returns nothing, updated is still 0, and the row is inserted as before.

I prefer a lookup to an update that sets a key column to itself: that would write to key columns for no benefit, and some databases refuse it on generated ones. Catching the failed insert is worse, since it would hide other violations and can spoil the transaction on some platforms. RecordSetHelper already loads query results, so the check needs no new import, and the result is fully loaded before the statement is prepared again.

The lookup is only safe with the complete key. If the key is A and B but kept names B, names holds just A, and a match on A alone would wrongly suppress a new row. Hence the names.containsAll(keys) condition; those records go to the insert as they do now. Tests should pin down an existing key-only row, a new one, both in one set, a row whose non-key columns are all kept, and the partial key case. UNIT_PROD_CLS goes through this method and may be such a table, though its columns still have to be checked.

@@ -97,7 +97,10 @@
         }
     }
 
-    /** Updates the rows that exist (by primary key) and adds the others; columns in kept keep the table's values. */
+    /**
+     * Updates the rows that exist (by primary key) and adds the others; columns in kept keep the table's values.
+     * A row that exists and has no column to set is left as it is.
+     */
     public static void overwriteTable(NamedStatement statement, String table, RecordSet rows, String[] kept)
             throws Exception {
         if (rows == null || rows.recordCount() == 0) {
@@ -117,14 +120,24 @@
         }
         for (int i = 0; i < rows.recordCount(); i++) {
             int updated = 0;
-            // The update is tried only when there is something to set and a key to match; a table
-            // of key columns only, or rows without the key columns, always goes to the insert.
+            // The update is tried only when there is something to set and a key to match; rows
+            // without the key columns always go to the insert.
             if (sets.length() > 0 && where.length() > 0) {
                 // Prepared again for each row because the insert below may have replaced the
                 // statement's text.
                 statement.prepare("UPDATE " + table + " SET " + sets + " WHERE " + where);
                 bind(statement, rows.getRecord(i), names);
                 updated = statement.executeUpdate();
+            } else if (where.length() > 0 && names.containsAll(keys)) {
+                // Only the complete key is written, so there is nothing to set. A row that is
+                // already there stays as it is; inserting it again would break the primary key.
+                statement.prepare("SELECT " + String.join(", ", names) + " FROM " + table + " WHERE " + where);
+                bind(statement, rows.getRecord(i), names);
+                RecordSet existing = new RecordSet();
+                RecordSetHelper.loadFromResultSet(statement.executeQuery(), existing);
+                if (existing.recordCount() > 0) {
+                    continue;
+                }
             }
             // Zero rows updated means the key is new: the row is inserted with all shared columns,
             // kept ones included, so kept protects only existing rows.
